A file entry's source type is a bare int whose meaning lives only in a one-line comment on the field: 0 is cloud printing, 1 is an album pick, 2 is a scanned file. Every place that builds or checks an entry has to repeat these magic numbers, and nothing ties them to the comment or to the null fallback in the parcel constructor. I want the three sources named in the class, an easy way to create an entry for each, and a readable way to ask which source an entry came from. The parcelled form and the accepted values must not change.

Today the class carries a name, a numeric id, a URI string and a `type` int. The only description of `type` is the comment "0 云打印, 1 相册三选一, 2 扫描文件" on the field. The Parcel constructor also relies on that meaning: when the type slot comes back null it falls back to a literal 0. Its comment has to explain that 0 is "the cloud-print value listed on the field". So the mapping from number to source sits in two comments and one literal, and no code enforces it.

This hurts callers more than it hurts the class. Anyone creating an entry passes a raw 0, 1 or 2 to the four-argument constructor or to `setType`. Anyone branching on the source compares `getType()` against a raw number. Nothing stops one screen from using 1 for scans and another from using 2, and a reader has to find this field's comment to learn what a comparison means. The class is the natural owner of this vocabulary, because it is the class that defines the field and documents it.

My plan is to add three public int constants to the class: `TYPE_CLOUD_PRINT`, `TYPE_ALBUM` and `TYPE_SCAN`, with the values 0, 1 and 2. Each keeps its short label in its Javadoc, and the field comment points at them. I keep `type` as an int rather than switching to an enum. Both the getter and the setter expose an int. There is a subclass (`HostSendInfoEntity.File` extends `FileEntity`), and the parcel writes the number as its decimal text. An enum would break the public signatures and would force a new mapping in `writeToParcel` and the Parcel constructor for no gain. Int constants keep all of that byte-for-byte the same.

On top of the constants I add three static factories: `forCloudPrint`, `forAlbum` and `forScan`. Each takes a name, an id and a URI, and calls the existing four-argument constructor with the matching constant. They return `FileEntity`, so the subclass is untouched. The four-argument constructor and the no-argument constructor stay as they are, so every existing construction still compiles and behaves the same.

For reading, I add the instance predicates `isCloudPrint`, `isFromAlbum` and `isScan`. Each is a plain equality check on `type`. I also add a static `isKnownType(int)` that is true only for the three constants, and an instance `hasKnownType()` that applies it to the entry's own type. These are for callers that want to detect an unexpected value, for example one read from a parcel that some other component wrote.

I deliberately do not make `setType` or the Parcel constructor reject unknown numbers. Today `setType(5)` stores 5, and a parcel holding "5" reads back as 5. Throwing or clamping would change behaviour that existing callers and saved parcels might rely on, and the task asks for no such difference. The check stays opt-in through `hasKnownType()`.

The Parcel constructor's null fallback becomes `TYPE_CLOUD_PRINT` instead of the literal 0. Its value is 0, so the result does not change. The constructor's comment also has to change: it currently says the fallback is the value "listed on the field", and the field comment will now point at the constants instead. I rewrite it to name the constant and to say that the wire format is unchanged. Otherwise that comment becomes quietly false.

In `writeToParcel` the type line stays `dest.writeString(String.valueOf(this.type))`. I only add a comment saying the raw number goes out, so the known types appear as "0", "1" or "2" and any other value is written as-is. This documents that the constants do not alter the four-string order the header warns about. The `fileName`, `fileId` and `fileUri` handling does not change at all.

The file header gains a short paragraph saying the source type is one of the `TYPE_` constants, and that the factories and predicates exist so callers need not spell out the raw numbers. The existing paragraph about the four-string order stays accurate, so I leave it alone.

Two worked examples. First, `forScan("scan.jpg", 7, "u")` builds the same object as `new FileEntity("scan.jpg", 7, "u", 2)`. Both write "scan.jpg", "7", "u", "2" to the parcel, and both read back with `type` 2. On the new object `isScan()` is true, and `isCloudPrint()` and `isFromAlbum()` are false. Second, a parcel whose fourth slot is null yields `type` 0 today and `TYPE_CLOUD_PRINT` (also 0) afterwards, so `isCloudPrint()` is true for it.

For an out-of-range value, `setType(5)` stores 5 before and after. `getType()` returns 5, the parcel carries "5", all three predicates are false, and `hasKnownType()` returns false. The constructor and setter still accept the value. Malformed text in the type slot still makes `Integer.parseInt` throw, exactly as it does now. That path is outside this task and I leave it alone.

A test should pin down four things. The constants equal 0, 1 and 2. Each factory produces the matching type and predicate, and it survives a parcel round trip with the same four strings as the equivalent constructor call. A null type slot maps to `TYPE_CLOUD_PRINT`. An unknown value such as 5 round-trips unchanged while `hasKnownType()` is false. Callers can then be moved onto the factories and predicates at their own pace; the existing use that reads `getFileName()` and `getFileUri()` is unaffected.

@@ -3,6 +3,9 @@
  * and passes it as a Parcelable. Unlike the other parcelled entities here, it writes both ints as
  * strings. writeToParcel and the Parcel constructor must therefore keep the same four-string
  * order.
+ *
+ * The source type is one of the TYPE_ constants below; the factory methods and predicates keep
+ * callers from spelling out the raw numbers.
  */
 package com.huawei.cv81.bean.local;
 
@@ -10,10 +13,17 @@
 import android.os.Parcelable;
 
 public class FileEntity implements Parcelable {
+    /** The file comes from cloud printing (云打印). Also the fallback when the parcel slot is null. */
+    public static final int TYPE_CLOUD_PRINT = 0;
+    /** The file was picked from the album (相册三选一). */
+    public static final int TYPE_ALBUM = 1;
+    /** The file is a scanned document (扫描文件). */
+    public static final int TYPE_SCAN = 2;
+
     private String fileName;
     private int fileId;
     private String fileUri;
-    // 0 云打印, 1 相册三选一, 2 扫描文件
+    // one of TYPE_CLOUD_PRINT, TYPE_ALBUM or TYPE_SCAN; stored and parcelled as the raw int
     private int type;
 
     public FileEntity(String fileName, int fileId, String fileUri, int type) {
@@ -24,6 +34,27 @@
     }
 
     public FileEntity() {
+    }
+
+    /**
+     * Creates an entry for a cloud-print file, same as the four-argument constructor with TYPE_CLOUD_PRINT.
+     */
+    public static FileEntity forCloudPrint(String fileName, int fileId, String fileUri) {
+        return new FileEntity(fileName, fileId, fileUri, TYPE_CLOUD_PRINT);
+    }
+
+    /**
+     * Creates an entry for a file picked from the album, same as the four-argument constructor with TYPE_ALBUM.
+     */
+    public static FileEntity forAlbum(String fileName, int fileId, String fileUri) {
+        return new FileEntity(fileName, fileId, fileUri, TYPE_ALBUM);
+    }
+
+    /**
+     * Creates an entry for a scanned file, same as the four-argument constructor with TYPE_SCAN.
+     */
+    public static FileEntity forScan(String fileName, int fileId, String fileUri) {
+        return new FileEntity(fileName, fileId, fileUri, TYPE_SCAN);
     }
 
     public String getFileName() {
@@ -59,6 +90,42 @@
     }
 
     /**
+     * Returns true when the entry comes from cloud printing.
+     */
+    public boolean isCloudPrint() {
+        return type == TYPE_CLOUD_PRINT;
+    }
+
+    /**
+     * Returns true when the entry was picked from the album.
+     */
+    public boolean isFromAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
+    /**
+     * Returns true when the entry is a scanned file.
+     */
+    public boolean isScan() {
+        return type == TYPE_SCAN;
+    }
+
+    /**
+     * Whether the value is one of the three known source types. Other values are still accepted
+     * and kept as they are; this only reports them.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CLOUD_PRINT || type == TYPE_ALBUM || type == TYPE_SCAN;
+    }
+
+    /**
+     * Whether this entry's type is one of the three known source types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance.
      */
     public static Parcelable.Creator<FileEntity> getCREATOR() {
@@ -77,6 +144,7 @@
         // null here.
         dest.writeString(String.valueOf(this.fileId));
         dest.writeString(this.fileUri);
+        // type goes out as its raw number: "0", "1" or "2" for the known types, any other value as is
         dest.writeString(String.valueOf(this.type));
     }
 
@@ -88,9 +156,9 @@
         this.fileId = id == null ? 0 : Integer.parseInt(id);
         this.fileUri = in.readString();
         String fileType = in.readString();
-        // type uses the same string round trip. A null slot also falls back to 0, which is the
-        // cloud-print value listed on the field.
-        this.type = fileType == null ? 0 : Integer.parseInt(fileType);
+        // type uses the same string round trip. A null slot falls back to TYPE_CLOUD_PRINT, whose
+        // value is 0, so the parcelled form is unchanged.
+        this.type = fileType == null ? TYPE_CLOUD_PRINT : Integer.parseInt(fileType);
     }
 
     public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
